The contract for writing a record says grouping and sorting keys are produced only in the map phase, but that rule exists only in prose. Step code should be able to ask the current phase whether those keys are produced, so that each caller need not restate the rule.

The parameter documentation for writing a record says the partitioning key and the value are produced in all cases, while the grouping key and the sorting key are produced only on the map phase. The phase type itself is a bare list of MAP, COMBINE and REDUCE and carries none of that knowledge. Code that prepares records for more than one phase therefore has to read the comment and turn it into its own comparison or switch. COMBINE is the easy one to get wrong, because it sits between the other two and nothing in the code says which side it falls on.

I want the phase to answer the question through a public boolean method, producesKeys. The other obvious home is the context interface, but PlanStage and GenericMRStepNode both implement it, so a new abstract method there would break them, and a default method would only forward to the phase anyway. A flag passed to each constant through a constructor would also work, but with a single phase on the true side, a comparison with MAP says the same thing with less code.

Today a caller holding Phase.MAP or Phase.COMBINE gets only the constant and has to work out the rest. With the method, MAP gives true, while COMBINE and REDUCE give false, exactly as the parameter text already states. The constants keep their names and order, so existing switches over the phase in SingleFlowWrap and MRStepInstanceBase compile and behave as before.

The method only reports the rule. It does not enforce it, and no implementation starts rejecting keys because of it, so I say in its comment that the partitioning key and the value are not covered. The two parameter descriptions should point at the method so that the prose and the code stay tied together. A test should pin the answer for all three constants, COMBINE above all. If another phase is ever added it would answer false by default, so whoever adds it has to revisit this method.

@@ -29,8 +29,8 @@
 	 * Write a part of record produced during map or reduce phase.
 	 *
 	 * @param part Partitioning key - produced in <b>all</b> cases
-	 * @param key Grouping key - produced only on map phase
-	 * @param sort Sorting key - produced only on map phase
+	 * @param key Grouping key - produced only on map phase, see {@link Phase#producesKeys()}
+	 * @param sort Sorting key - produced only on map phase, see {@link Phase#producesKeys()}
 	 * @param val Value - produced in all cases
 	 * @throws IOException
 	 */
@@ -81,5 +81,18 @@
 		 * enables it, and its default implementation passes each group on unchanged.
 		 */
 		MAP, COMBINE, REDUCE;
+
+		/**
+		 * Tells whether records written in this phase carry a grouping key and a sorting key.
+		 * The partitioning key and the value are produced in all phases and are not covered
+		 * by this method.
+		 *
+		 * @return <code>true</code> if grouping and sorting keys are produced in this phase,
+		 *         <code>false</code> otherwise
+		 */
+		public boolean producesKeys()
+		{
+			return this == MAP;
+		}
 	}
 }
